Every day in the week row can be tapped, whatever the screen is for. A screen that only makes sense up to today, or from some opening day on, has to accept a tap on a day it cannot use and deal with it afterwards, when the row has already moved its selected mark there. Let the host give an earliest and a latest day, each optional and both inclusive by calendar day. Days outside should look faded and ignore taps, leaving the current selection alone. A selected date set by the host stays marked even outside the limits. Without limits nothing changes.

The row treats all its cells alike. In update() each one gets a date from CalendarUtils.getDateOfWeek(type, i), a today mark and a selected mark, and nothing there says whether the day is one the host can use. onClick is equally unconditional: it goes straight into the loop that clears the other cells. So by the time a host learns that somebody picked next Friday on a screen that only holds past figures, the row already shows next Friday as chosen.

A host could reject the date in its listener, but that is too late for the display. The comment in onClick says the selectedDate field is not changed there, so the host would have to call update() again just to undo a mark it never wanted. It also gives the user no hint beforehand. The row knows each cell's date while it fills the cell, so the row is the right place to know the limits.

I want two independent limits, a first and a last selectable date, each null by default. A single "no future days" switch would cover the most obvious case, but it would hard-wire today into the widget and do nothing for a screen that starts at some opening day. Two plain setters also match the way selectedDate is handed over now: store the value, let update() read it. I keep that order of calls as the rule, so changing a limit on a filled row needs another update().

Comparison has to be by whole day. Date.before and Date.after look at milliseconds, and I should not assume what time of day getDateOfWeek puts into its result. If the first selectable date is 11 March 2024 at 10:30 and the cell for that day carries midnight, before() says the cell is too early, and the opening day itself becomes unusable. Formatting both sides with CalendarUtils.format and the pattern yyyyMMdd gives "20240311" twice, compareTo returns 0, and the day stays selectable. Fixed-width year, month, day strings sort in calendar order, so month and year boundaries need no special treatment.

Take a last selectable date of 13 March 2024 at 15:00 and no first date. Under the present lines the cells for 13 and 14 March are treated the same: both get their marks and both accept a tap. Under the new lines the 13th compares "20240313" with "20240313", which is not greater than zero, so it stays enabled at full opacity. The 14th compares "20240314" with "20240313", which is greater than zero, so the cell is disabled and drawn at an alpha of 0.3. A tap on it no longer moves the selected mark.

For the blocked state I use the view's own enabled flag rather than a separate field per cell. It stops touch clicks and lets accessibility services describe the cell as disabled, which a private flag would not do. It does not cover everything, though: performClick() calls the click listener without looking at the enabled flag. That is why onClick also returns early for a disabled view, and it has to do so before the loop, otherwise the other cells would lose their mark even though nothing was picked.

Fading is done with alpha on the whole cell. That leaves the today mark and the selected mark in place, only weaker, and needs nothing new from DateItem. I am assuming that DateItem does not manage its own alpha or enabled flag; that is probably so, but it is worth a quick check. Both values must be written on every update() and not only for blocked cells, because the same cell may be filled again for another week and would otherwise stay faded.

One case needs a decision: the host sets a selectedDate that lies outside its own limits. I leave the selected mark following selectedDate exactly as it does now. Hiding it would make the row disagree with the value the host holds, and the user would see no selection with no explanation. The cell is marked, faded and not tappable, and the mark goes away as usual once another, permitted day is tapped.

If the last day is earlier than the first, no day satisfies both, so all cells are blocked. I would sooner state that in a comment than swap the two silently, since swapping would hide a mistake in the host and show a range nobody asked for.

Existing use is unaffected. DateSelectView creates a DateView, sets the have list, the selected date and the listener, then calls update() with an index derived from the page position. It sets no limits, so both stay null, every cell is enabled at an alpha of 1, and taps go through as before. For a screen built on DateSelectView to use limits, that class has to pass them on to each row it creates, which is a separate step.

A test should pin the boundaries first: the limit days themselves are enabled, the day before the first and the day after the last are not, and a late or early time of day in the limit changes nothing. Next, calling performClick() on a blocked cell must leave the previously selected cell selected and must not call the listener. Finally, a row filled with limits, then cleared of them by passing null and updated again, should have all its cells enabled and fully opaque.

@@ -4,6 +4,9 @@
  * when it matches selectedDate, and a have mark when its yyyyMMdd string is in haveList. Each
  * cell's Date is stored as its tag, which onClick reads to report a tap. The setters must be
  * called before update(), since update() reads their values.
+ *
+ * An optional first and last selectable date limit which cells can be tapped. update() fades and
+ * disables each cell whose day lies outside them. With neither date set, every cell can be tapped.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -19,8 +22,14 @@
 
 public class DateView extends LinearLayout implements View.OnClickListener {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
     private List<String> haveList;
     private Date selectedDate;
+    // Inclusive limits for tapping. Null means there is no limit on that side.
+    private Date firstSelectableDate;
+    private Date lastSelectableDate;
     private OnSelectedDateListener selectedDateListener;
 
     public DateView(Context context) {
@@ -48,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled cell ignores touches, but performClick() still reaches this listener. The
+        // check comes first so that a blocked day leaves the current selection alone.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Clearing every other cell keeps a single selected cell in this row. The selectedDate
         // field is not changed here, so a later update() marks cells from the value last set.
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +85,17 @@
         selectedDate = date;
     }
 
+    public void setFirstSelectableDate(Date date) {
+        // Only the calendar day counts, the time of day is ignored. Null leaves the past open.
+        firstSelectableDate = date;
+    }
+
+    public void setLastSelectableDate(Date date) {
+        // Only the calendar day counts, the time of day is ignored. Null leaves the future open.
+        // A last day earlier than the first one leaves no cell selectable.
+        lastSelectableDate = date;
+    }
+
     public void setSelectedDateListener(OnSelectedDateListener selectedDateListener) {
         this.selectedDateListener = selectedDateListener;
     }
@@ -80,7 +105,13 @@
             DateItem dateItem = (DateItem) getChildAt(i);
             Date date = CalendarUtils.getDateOfWeek(type, i);
             dateItem.setToday(CalendarUtils.isSameDay(date, new Date()));
+            // The selected mark follows selectedDate even when that day cannot be tapped.
             dateItem.setSelected(CalendarUtils.isSameDay(selectedDate, date));
+            // Both values are written every time, since a cell may have been blocked by an
+            // earlier update().
+            boolean selectable = isSelectable(date);
+            dateItem.setEnabled(selectable);
+            dateItem.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
             dateItem.setText(CalendarUtils.format(date, "dd"));
             if (haveList != null) {
                 // Entries must be eight-digit strings in the same yyyyMMdd layout that format
@@ -94,6 +125,21 @@
     }
 
 
+    private boolean isSelectable(Date date) {
+        // Fixed-width yyyyMMdd strings sort in calendar order, so comparing them compares whole
+        // days whatever time of day each Date carries.
+        String day = CalendarUtils.format(date, "yyyyMMdd");
+        if (firstSelectableDate != null
+                && day.compareTo(CalendarUtils.format(firstSelectableDate, "yyyyMMdd")) < 0) {
+            return false;
+        }
+        if (lastSelectableDate != null
+                && day.compareTo(CalendarUtils.format(lastSelectableDate, "yyyyMMdd")) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSelectedDateListener {
 
         void onSelectedDate(Date date);
